A JsObject only hands out its whole method array, so code handling a call from a script must search it and sort out overloads itself. Let callers look up one exposed method by its name and number of arguments, and learn when none matches.

A JsObject offers its exposed methods only through getMethods, which per its own comment returns the internal array itself. A script call arrives with a method name and some arguments, so whoever has to resolve it must loop over that array, compare names and then count parameters. The count is awkward too: the way to it is getParameterTypes, which unboxes on each call, only for the length to be read. CustomTabActivityTabController already takes a List of JsObject from its intent data provider, so it is a probable place for such a lookup, though I still have to check what it does with the list.

I put the lookup on JsObject, because it holds the methods and callers then need not touch the shared array at all. Name alone is not enough, since Java allows overloads. Matching on full parameter types would ask for something a script does not supply, so name plus argument count is the natural key. JsMethod gets a small accessor for the count that reads the stored array's length and skips the unboxing.

Take a class exposing post(String) and post(String, String). Today the caller gets an array with both and has to choose. With the lookup, findMethod("post", 2) gives the two-argument method, findMethod("post", 1) the other, and findMethod("post", 3) gives null. An unknown name or a null name also ends in null, because the comparison is called on the recorded name. I prefer null to an exception here: a script asking for something that does not exist is an ordinary outcome.

Two overloads with the same count but different types remain ambiguous. The first one in array order wins, and I state that in a comment. Tests should pin down both overloads, a method without parameters found with count 0, a wrong count, an unknown name, and a primitive parameter counted like any other. getMethods and getParameterTypes keep behaving as they do, and no field is added, so the serialized form is unaffected.

@@ -63,6 +63,18 @@
 
 	public String getClassName() {
 		return className;
+	}
+
+	public JsMethod findMethod(String methodName, int parameterCount) {
+		// A script call carries no Java types, so overloads are told apart by argument count alone.
+		// The first match in array order wins, and null means that no exposed method matches.
+		for(JsMethod method : methods) {
+			if(method.getParameterCount() == parameterCount
+					&& method.getMethodName().equals(methodName)) {
+				return method;
+			}
+		}
+		return null;
 	}
 
 	public JsMethod[] getMethods() {
@@ -134,6 +146,11 @@
 			return modifiers;
 		}
 
+		public int getParameterCount() {
+			// Reads the stored array directly, as a count needs no unboxing.
+			return parameterTypes.length;
+		}
+
 		public Class<?>[] getParameterTypes() {
 			// Unboxes on each call, so callers receive types as the reflection API reported them
 			// for primitive cases.
